The fixtures tests repeat their own helpers. The categories test rebuilds the reflective pull-to-refresh call by hand instead of using the shared pull helper. Because of that, it never turns the spinner on, so its final check that the spinner is off proves nothing. The row and tap helpers also each repeat the lookup of a list's child view. Each of these steps should live in one place, and the refresh check should mean something.

The categories test ends by serving a one-category calendar and simulating a pull. It does this by copying the body of the `pull` helper: it finds `R.id.pullToRefresh`, reads the private `mListener` field through reflection, calls `onRefresh`, and idles the main looper for a second. The copy leaves out one step that `pull` has, which is `layout.setRefreshing(true)`. Its own comment admits that the closing `assertFalse(layout.isRefreshing())` therefore only checks that the refresh leaves the spinner off. Since nothing turned the spinner on, that assertion passes even if the refresh handler never stops it. With the copy, the reflection trick has to be kept right in two places, and this test's check is weaker than the one `pull` was written to enable.

I will call `pull(activity)` there and keep the returned layout. Then the spinner is on before `onRefresh` runs. After `waitFor(() -> activity.adapter.getItemCount() == 1)`, the `assertFalse` shows that the refresh handler actually turned the spinner off. This sharpens the check and drops nothing. The comment about the spinner not being turned on by hand becomes false, so it has to be rewritten. I could also wait for `!layout.isRefreshing()` the way the spinner test does. But the categories test asserts right after the reload lands, and I will keep that stricter timing. This relies on the activity probably stopping the spinner in the same callback that fills the adapter, which still has to be checked.

Here is an example. With the one-category feed, the current code never sets refreshing, so `isRefreshing()` is false before and after `onRefresh`, and the assertion holds whatever the handler does. With `pull`, `isRefreshing()` is true just before `onRefresh`. After the reload has given an item count of 1, it must read false, or the test fails.

The second repeat is smaller. `row` and `tap` both begin with `((RecyclerView) activity.findViewById(list)).getChildAt(position)`, and `tap` then calls `activity.findViewById(list)` twice more to dispatch the down and up events. I will move the child lookup into one small helper that both use. `tap` will keep the list view in a local and dispatch both events to it. The touch coordinates (5 px inside the row's corner), the 50 ms gap and the returned next started activity stay as they are. The comment in `open` saying that `row()` and `tap()` read `getChildAt` stays true, because both still go through `getChildAt`.

No test's expectations change beyond the sharper spinner check. The `Field` import is still needed by `pull`. No other test calls the child lookup directly, so adding the helper is safe.

@@ -85,19 +85,23 @@
         return activity;
     }
 
+    static View child(Activity activity, int list, int position) {
+        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
     static String row(Activity activity, int list, int position, int id) {
-        View row = ((RecyclerView) activity.findViewById(list)).getChildAt(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(activity, list, position).findViewById(id)).getText().toString();
     }
 
     static Intent tap(Activity activity, int list, int position) {
-        View row = ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        View rows = activity.findViewById(list);
+        View row = child(activity, list, position);
         // Presses 5 px inside the row's top-left corner, in the list's coordinates, with 50 ms
         // between down and up.
         float x = row.getX() + 5, y = row.getY() + 5;
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.findViewById(list).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -131,14 +135,10 @@
         // The replacement has a single category, so a count of 1 after the pull proves the list
         // was reloaded.
         serve("{'schedule_category':[{'id':5,'title':'Women'}]}");
-        SwipeRefreshLayout layout = activity.findViewById(R.id.pullToRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout layout = pull(activity);
         waitFor(() -> activity.adapter.getItemCount() == 1);
-        // The spinner was not turned on by hand here, so this only checks that the refresh leaves
-        // it off.
+        // pull turned the spinner on before the refresh, so finding it off once the reload has
+        // landed shows the refresh handler stopped it.
         assertFalse(layout.isRefreshing());
     }
 
